The console checkbox screen accepts any answer to its multiple-choice prompt. A user can pick none of the listed features, or all of them, even when the install only makes sense with at least one, or with no more than a few. The choice is then written straight into the feature variables. Installer authors need a way to set the fewest and most features the user may pick on this screen. If an answer falls outside those bounds, the user should be told why and asked again. Screens that set neither bound must behave exactly as they do now.

The screen reads its configuration from the CC_* variables. It builds parallel lists of feature variables and display names and drops the entries named in CC_DISABLE_LIST. It then does one of two things. When CC_DISABLE is exactly "true", it prints the preselected features and waits for Enter. Otherwise it builds a Vector of names and a defaults array and calls createChoiceListAndGetMultipleValuesWithDefaults once. Whatever comes back is written out: every listed feature variable is set to "1" or "0", and $CC_CHECKBOX_SELECTIONS$ gets the comma-separated variables that were chosen. The answer is never checked before it is written.

That gap is the problem. Say the features are OPT_A,OPT_B,OPT_C and the author wants at least one of them installed. If the user's answer contains no position that matches a listed feature, the loop sets all three variables to "0" and $CC_CHECKBOX_SELECTIONS$ ends up empty. The installer then carries on with nothing selected. The reverse case is just as open. If the author wants at most two and the user picks positions for all three, all three variables become "1" and the selections string is "OPT_A,OPT_B,OPT_C". The only remedy the author has today is to check afterwards and loop the whole action in the designer, and that check sits far from the prompt that caused the problem.

I add two new configuration variables next to the existing ones: CC_MIN_SELECTIONS and CC_MAX_SELECTIONS. They are read with consoleProxy.substitute like the others and logged in the same debug block, and I document both in the class comment. The parsed values go into two public int fields, iMinSelections and iMaxSelections, beside sDisable and sLabel. The existing fields are public and hold the parsed configuration, so the new ones follow the same pattern.

Parsing goes through a small private helper, parseLimit. Anything empty, non-numeric or negative becomes 0. The last two cases are logged with the variable's name so an author can see why a limit was ignored. An author who never sets these variables probably gets an empty string back from substitute, and that maps quietly to 0. If substitute returns something else for an unset variable, it still ends up as 0, only with a log line.

The limits have to be measured against the features the user actually sees. So I resolve them after the disabled features are removed and just before the selection string is started. I cap the minimum at aFeatureList.size(), because asking for more than can be picked would loop forever, and I log when that happens. For the maximum, 0 means no limit, and both 0 and any value above the list size become the list size. If the maximum then ends up below the minimum, I raise it to the minimum, again with a log line. An author's mistake should not produce a prompt that cannot be satisfied. With an empty feature list both limits end at 0, so no loop can trap the user there either.

The real change is in the prompting branch. The single call becomes a loop that repeats the call until the answer is within bounds. Each time round, the returned array is sorted if it is not null. Then a new private helper, countChosen, counts how many listed positions 0 to size-1 the array contains, using the same binarySearch test the writing loop already uses. If the count is under the minimum, the screen prints "Select at least N of the listed items." through cu.wprintln and asks again. If it is over the maximum, it prints the matching "no more than" message. Otherwise the answer is accepted.

Only after acceptance does the existing code run to set the variables and build the string. So a rejected answer never writes a "1" or "0" anywhere. That matters because the writing loop overwrites every listed variable.

I count with the same binarySearch-against-i test rather than with selection.length for a reason. The count has to agree exactly with what the writing loop will later treat as checked. Entries in the array that match no listed position are ignored by the writing loop, so they must not count toward the limits either. I also considered checking the limits after the variables were written and rolling back. Validating first is simpler, and the writing loop stays untouched.

The sort moves up into the loop, because countChosen needs a sorted array for binarySearch. The Arrays.sort call inside the null check would then be redundant, so it goes, and its comment moves with it and now says the sorted array serves both the count and the writing loop.

A null result counts as zero chosen features. With no minimum in force that is accepted, and the existing null path runs as before: no feature variable is written and $CC_CHECKBOX_SELECTIONS$ is set to the empty string. With a minimum above zero, a null answer is rejected and the user is asked again. I extend the comment on the null check to say so, because without that note it would read as if null always falls through.

On every retry the prompt offers the original defaultSelections again. I considered carrying the last answer forward as the new defaults. But defaultSelections holds 1-based numbers with 0 for features that are not preselected, while the returned array is compared against 0-based positions. Converting between the two on each attempt adds a place to get the numbering wrong, for little gain on a screen the user will usually answer correctly the second time. The comment above the loop says that the defaults are reoffered.

The read-only branch is left alone. It asks nothing of the user, so there is nothing to reject, and the class comment says the limits apply only to the prompt. A PreviousRequestException thrown by the choice call still propagates out of executeConsoleAction from inside the loop, so going back works as before.

With neither variable set, the minimum is 0 and the maximum is the list size. The count can never exceed the list size, because it counts distinct positions, and can never go below 0. So the first answer is always accepted and written exactly as today. The existing console test passes OPT_A,OPT_B with CC_DISABLE false and answers once, so it should see the same variables and selections string as before. The only difference is three extra log lines, two for the new variables and one with the chosen count.

A test should pin a few things down. With CC_MIN_SELECTIONS set to 1 and a first answer that selects nothing, the screen should re-prompt and take the second answer. With CC_MAX_SELECTIONS set to 1 and an answer selecting both options, it should re-prompt. A minimum larger than the list should be capped rather than loop. Non-numeric or negative values should behave as if unset. And a run with neither variable set should leave OPT_A, OPT_B and $CC_CHECKBOX_SELECTIONS$ exactly as they are now.

@@ -17,6 +17,8 @@
  * CC_DISABLE_LIST     holds the list of features to be left out of the list
  * CC_LABEL            label text
  * CC_DISABLE          [true|false] whether the screen is enabled / disabled
+ * CC_MIN_SELECTIONS   fewest features that must be checked (prompt only, default 0)
+ * CC_MAX_SELECTIONS   most features that may be checked (prompt only, 0 or unset = no limit)
  *
  */
 public class CheckBoxConsole extends CustomCodeConsoleAction
@@ -33,6 +35,8 @@
 	public ArrayList<String> aDisableList = null;
 	public String sDisable = null;
 	public String sLabel = null;
+	public int iMinSelections = 0;
+	public int iMaxSelections = 0;
 	
 	public String sPrompt = "Enter the number for your selection. \nTo select multiple items, enter a comma-separated list of numbers";
 
@@ -66,6 +70,8 @@
 		String sDisableList = consoleProxy.substitute("$CC_DISABLE_LIST$");
 		sLabel = consoleProxy.substitute("$CC_LABEL$");
 		sDisable = consoleProxy.substitute("$CC_DISABLE$");
+		String sMinSelections = consoleProxy.substitute("$CC_MIN_SELECTIONS$");
+		String sMaxSelections = consoleProxy.substitute("$CC_MAX_SELECTIONS$");
 		
 		// Debug statements
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_FEATURE_NAMES: " + sNames);
@@ -74,6 +80,8 @@
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_DISABLE_LIST: " + sDisableList);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_LABEL: " + sLabel);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_DISABLE: " + sDisable);
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_MIN_SELECTIONS: " + sMinSelections);
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_MAX_SELECTIONS: " + sMaxSelections);
 		
 		// Parse feature names into to array
 		StringTokenizer stName = new StringTokenizer(sNames,",");
@@ -107,6 +115,26 @@
 				aFeatureList.remove(disableIndex);
 				aFeatureNames.remove(disableIndex);
 			}
+		}
+		
+		// The selection limits only apply to the multiple-choice prompt. They are measured
+		// against the features that remain after the disabled ones are taken out.
+		iMinSelections = parseLimit(sMinSelections, "CC_MIN_SELECTIONS");
+		iMaxSelections = parseLimit(sMaxSelections, "CC_MAX_SELECTIONS");
+		if (iMinSelections > aFeatureList.size())
+		{
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_MIN_SELECTIONS exceeds the " + aFeatureList.size() + " listed features, using " + aFeatureList.size() + ".");
+			iMinSelections = aFeatureList.size();
+		}
+		// 0 means no upper limit
+		if (iMaxSelections == 0 || iMaxSelections > aFeatureList.size())
+		{
+			iMaxSelections = aFeatureList.size();
+		}
+		if (iMaxSelections < iMinSelections)
+		{
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_MAX_SELECTIONS is below CC_MIN_SELECTIONS, using " + iMinSelections + ".");
+			iMaxSelections = iMinSelections;
 		}
 		
 		String selected = "";
@@ -152,16 +180,38 @@
 				}
 			}
 			
-			int[] selection = new int[aFeatureList.size()];
-			selection = cu.createChoiceListAndGetMultipleValuesWithDefaults(sPrompt, choices, defaultSelections);
+			// Ask again until the number of chosen features lies within the configured limits.
+			// The original defaults are offered again on every attempt.
+			int[] selection = null;
+			boolean accepted = false;
+			while (!accepted)
+			{
+				selection = cu.createChoiceListAndGetMultipleValuesWithDefaults(sPrompt, choices, defaultSelections);
+				
+				// binarySearch needs a sorted array. It is searched for the 0-based position i of
+				// each listed feature, both when counting and when setting the variables below.
+				if (selection != null) {Arrays.sort(selection);}
+				
+				int chosen = countChosen(selection);
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    Features chosen: " + chosen);
+				if (chosen < iMinSelections)
+				{
+					cu.wprintln("Select at least " + iMinSelections + " of the listed items.");
+				}
+				else if (chosen > iMaxSelections)
+				{
+					cu.wprintln("Select no more than " + iMaxSelections + " of the listed items.");
+				}
+				else
+				{
+					accepted = true;
+				}
+			}
 			
 			// On null no feature variable is written, and $CC_CHECKBOX_SELECTIONS$ is set to an
-			// empty string.
+			// empty string. A null is only accepted when no minimum is in force.
 			if (selection != null)
 			{
-				// binarySearch needs a sorted array. It is searched for the 0-based position i of
-				// each listed feature.
-				Arrays.sort(selection);
 				
 				for (int i=0;i<aFeatureList.size();i++)
 				{
@@ -198,4 +248,39 @@
 		
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("\n* END CheckBoxPanel\n");
 	}
+	
+	/**
+	 * Turns a CC_*_SELECTIONS value into a limit. Empty values give 0; non-numeric and negative
+	 * values are logged and also give 0.
+	 */
+	private int parseLimit(String sValue, String sName)
+	{
+		if (sValue == null || sValue.trim().equals("")) {return 0;}
+		try
+		{
+			int limit = Integer.parseInt(sValue.trim());
+			if (limit >= 0) {return limit;}
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to the message below
+		}
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    Ignoring " + sName + " value: " + sValue);
+		return 0;
+	}
+	
+	/**
+	 * Counts the listed features whose 0-based position appears in the sorted selection.
+	 * A null selection counts as nothing chosen.
+	 */
+	private int countChosen(int[] selection)
+	{
+		if (selection == null) {return 0;}
+		int chosen = 0;
+		for (int i=0;i<aFeatureList.size();i++)
+		{
+			if (Arrays.binarySearch(selection, i) >= 0) {chosen++;}
+		}
+		return chosen;
+	}
 }
